Screens that show NFT data cannot abandon a load they no longer need. When a user leaves the mall, the detail page or the sell page, the request keeps running and its waiting thread stays blocked until the server answers or the connection fails.

Let a caller stop the loads most recently started for each of those three screens, without touching the other two. A stopped load should give its waiting caller null, as a failed one does, but must not be reported to the app log as an error. Registering, buying and cancelling a sale must stay uninterruptible.

Every operation here blocks its caller until a Retrofit response arrives, and nothing lets anyone else end that wait early. If a user opens an NFT and goes straight back, the thread that asked for the detail stays parked until the server answers or the connection fails. On a slow network that is a thread, a pool and a socket held for data nobody will display.

The class is already halfway to a solution. Each method stores the `Call` it has just built in a static field, and a Retrofit `Call` is exactly the handle needed to abort a request. The fields are private, though, and nothing public acts on them, so a view model has no route to `cancel()`. What is missing is a small public way to use those handles.

The grouping follows how the program consumes the data. The mall view model asks for the mall list. The detail view model asks for the detail and the transaction history. The sell view model asks for the user's taken list and the sale info. So I want three entry points, one per screen. A single method that stops everything would be shorter, but closing a detail page could then kill a mall list reloading behind it, which is a surprise I would rather not build in.

I am leaving `_postResultCall` out on purpose. It is shared by `registerNFTSaleInfo`, `buyNft` and `cancelSale`, so it only says which of those ran last. More importantly, aborting a purchase on the client does not undo it on the server: the request may already have been processed, and the user would be left with no answer. For a read, dropping the response costs nothing. For a write it creates doubt, so those three stay uninterruptible and their field stays as it is.

Cancelling alone would introduce a new annoyance. An aborted `execute()` throws an `IOException`, and each query's catch block prints the stack trace and sends an error line through `PushController.writeAppLog`. Every quick back press would then look like a network fault in the app log. So each of the five query catch blocks has to ask `call.isCanceled()` first and return null quietly when the answer is yes. I prefer that to comparing the exception's message, because the text belongs to the HTTP client and could change, while the flag is part of the `Call` interface.

Take `getNftDetailInfo(7)` with the server hanging. Under the present lines the only ways out are a response or a connection failure, and a failure writes "Android Log : Error for getNftDetailInfo" with the exception message. With the new lines, a call to `cancelDetailLoads()` from another thread makes `execute()` throw, `isCanceled()` is true, the task returns null and nothing is logged. If the connection simply drops and nobody has cancelled, `isCanceled()` is false and the same stack trace and log line appear as today.

Now take `getNftMallList(0, "", 0)` running while `cancelDetailLoads()` is invoked. That method only reads `_nftDetailInfoCall` and `_nftTransHistoryCall`, so the mall request carries on and a 200 still yields its list. If neither detail query has ever run, both fields are null, and the shared helper skips them instead of failing. That null case is ordinary, since a screen can close before it has loaded anything.

Threading needs one adjustment. Today the fields are plain statics written by whichever thread starts a query. A cancel will normally come from a different thread, probably the main one while a background thread waits, and without a visibility guarantee it could read a stale reference. Making the five query fields `volatile` covers this. A lock would be excessive, since each cancel only reads one reference and hands it to a method that Retrofit allows from any thread.

There are a few timing cases to consider. If the cancel arrives after the call is built but before it executes, Retrofit remembers the flag and `execute()` fails straight away, so the load is still stopped. If it arrives after the response has been read, cancelling does nothing and the result stands. If a genuine failure and a cancel happen almost together, the failure may go unlogged, which I accept because the caller has already given up on that load.

There is one limit I want stated in the comments rather than hidden. Each field holds only the newest call of its kind, so when two mall searches overlap, cancelling stops the later one and the earlier one runs on. Tracking every running call would need a concurrent collection with cleanup on every path, which is a lot of machinery for a screen that mostly has one load of each kind in flight. I also do not want a new search to cancel the previous one automatically, since that would change what existing callers receive.

Existing callers need no changes: the query signatures stay put, and a stopped load produces the same null a failed request already does. The caller that cancels knows it did so, so I see no need for a separate result value. The class comment does need mending, because it says the message of an `IOException` goes to the app log, and that will no longer hold for a load that was stopped. Whether each view model should cancel when it is cleared is a follow-up in those classes.

A test should start a query against a server that delays its answer, cancel from a second thread, and check that the query returns null well before the delay ends and that no error is written. It should also check that cancelling one screen's loads leaves another's running, that cancelling before anything has loaded does not throw, and that a real connection failure is still logged. The base URL is probably fixed in this class, so such a test needs a way to stand in for the server, which has to be checked.

@@ -2,8 +2,9 @@
  * Exposes NFT operations of a backend as static methods that block until a Retrofit response
  * arrives. Each method builds a fresh Call from the shared ApiService, runs it synchronously on a
  * new two-thread pool, waits on the Future and then shuts the pool down. Only status 200 yields
- * the parsed body. Any other status, or an IOException whose message goes to
- * PushController.writeAppLog, makes the task return null, and the method passes that null on. The
+ * the parsed body. Any other status, or an IOException, makes the task return null, and the method
+ * passes that null on. The message of the IOException goes to PushController.writeAppLog, unless
+ * the load was stopped through one of the cancel methods, which does not count as an error. The
  * object created at the top of each method comes back only when waiting on the Future throws,
  * except in buyNft, which returns null in that case.
  */
@@ -49,14 +50,50 @@
     /**
      * Each method overwrites its matching field with the Call it just built. _postResultCall is
      * written by registerNFTSaleInfo, buyNft and cancelSale alike, so it holds whichever of them
-     * ran last.
-     */
-    private static Call<ArrayList<NftMallList>> _nftMallListCall;
-    private static Call<ArrayList<NftTakenList>> _nftTakenListCall;
-    private static Call<ArrayList<NftTransHistoryList>> _nftTransHistoryCall;
+     * ran last. The other five are volatile because the cancel methods below may read them from a
+     * different thread than the one that started the load.
+     */
+    private static volatile Call<ArrayList<NftMallList>> _nftMallListCall;
+    private static volatile Call<ArrayList<NftTakenList>> _nftTakenListCall;
+    private static volatile Call<ArrayList<NftTransHistoryList>> _nftTransHistoryCall;
     private static Call<PostResult> _postResultCall;
-    private static Call<NftDetailInfo> _nftDetailInfoCall;
-    private static Call<NftSaleInfo> _nftSaleInfoCall;
+    private static volatile Call<NftDetailInfo> _nftDetailInfoCall;
+    private static volatile Call<NftSaleInfo> _nftSaleInfoCall;
+
+    /**
+     * Stops the mall list load that was started last. The thread waiting in getNftMallList gets
+     * null. An older load that is still running is not affected, and the same holds for the other
+     * cancel methods.
+     */
+    public static void cancelMallLoad() {
+        cancelCall(_nftMallListCall);
+    }
+
+    /**
+     * Stops the last getNftDetailInfo and getNftTransHistoryList loads, which together fill the
+     * detail screen.
+     */
+    public static void cancelDetailLoads() {
+        cancelCall(_nftDetailInfoCall);
+        cancelCall(_nftTransHistoryCall);
+    }
+
+    /**
+     * Stops the last getNFTUserTakenList and getNftSaleInfo loads, which together fill the sell
+     * screen. A running registerNFTSaleInfo, buyNft or cancelSale is never stopped, because the
+     * server may already have carried it out.
+     */
+    public static void cancelSellLoads() {
+        cancelCall(_nftTakenListCall);
+        cancelCall(_nftSaleInfoCall);
+    }
+
+    private static void cancelCall(Call<?> call) {
+        // Null until the matching load has run once. Cancelling a finished call does nothing.
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     /**
      * Passes user_id, sword and seq unchanged to the endpoint. Returns the decoded list, or null
@@ -86,6 +123,10 @@
                 return result;
 
             } catch (IOException e) {
+                // A call stopped on purpose also ends in an IOException, but it is not an error.
+                if (call.isCanceled()) {
+                    return null;
+                }
                 e.printStackTrace();
                 PushController.writeAppLog("Android Log : Error for getNftMallList", e.getMessage());
                 return null;
@@ -123,6 +164,9 @@
                 return result;
 
             } catch (IOException e) {
+                if (call.isCanceled()) {
+                    return null;
+                }
                 e.printStackTrace();
                 PushController.writeAppLog("Android Log : Error for getNFTUserTakenList", e.getMessage());
                 return null;
@@ -157,6 +201,9 @@
                 return result;
 
             } catch (IOException e) {
+                if (call.isCanceled()) {
+                    return null;
+                }
                 e.printStackTrace();
                 PushController.writeAppLog("Android Log : Error for getNftDetailInfo", e.getMessage());
                 return null;
@@ -190,6 +237,9 @@
                 return result;
 
             } catch (IOException e) {
+                if (call.isCanceled()) {
+                    return null;
+                }
                 e.printStackTrace();
                 PushController.writeAppLog("Android Log : Error for getNftTransHistoryList", e.getMessage());
                 return null;
@@ -223,6 +273,9 @@
                 return result;
 
             } catch (IOException e) {
+                if (call.isCanceled()) {
+                    return null;
+                }
                 e.printStackTrace();
                 PushController.writeAppLog("Android Log : Error for getNftSaleInfo", e.getMessage());
                 return null;
